The conflict blast can only ever be laid out across the whole screen. The six blast points are fixed at seven eighths of the screen size around the screen centre, so a menu or panel that wants the celebration inside its own smaller area cannot get it. The six placements are also written out as six near-identical calls, and the 30-frame delay limit is repeated as a literal instead of using the class's existing delay constant. Callers should be able to ask for the same six-point pattern inside any centred area. The existing no-argument setup must keep producing exactly today's screen-wide layout.

Today initBlast clears the vector and works out two things from the screen size. The first is an area that is seven eighths of the screen, wx by hx. The second is the screen centre, wxs2 and hxs2. It then adds six ConflityBlastObject instances, each holding a clone of effect 0 from Constants.arrowEffectGroup. Each position is the centre plus or minus a half or a quarter of that area, and each gets a random delay from Util.getRandomNumber(0, 30). The geometry lives entirely inside that method. Nothing lets a caller say where the blasts should go or how widely they should spread.

That is the real gap. The pattern is "six points arranged around a centre inside a box", but the box is always the screen. The two menus that use this class call initBlast() with no arguments, then paint until isAllBlastPainted reports completion. They get full-screen blasts, which is fine for them. Any smaller popup or panel that wants the same celebration confined to its own bounds has no way to ask for it, short of copying the method.

The method is also repetitive. Six vector.add calls differ only in a sign and a shift per axis. Each one repeats the effect lookup, the clone and the random delay. MAX_DELAY is declared as 30 and then never used, while the literal 30 is written six times. If someone changes the delay ceiling, they have to find every literal.

My plan is to describe the six placements as data. Each row of a small static table gives a horizontal sign and shift, then a vertical sign and shift. A shift of 1 means half the area dimension and a shift of 2 means a quarter. That matches exactly the (wx >> 1), (wx >> 2) and (hx >> 2) terms the current code uses. A new initBlast(centreX, centreY, width, height) clears the vector and walks the table. For each row it computes centreX + sign * (width >> shift), and the same for y. It adds one blast per row using the same effect clone and Util.getRandomNumber(0, MAX_DELAY). The existing no-argument initBlast keeps its signature for the menus that call it. It just computes the seven-eighths area and the screen centre as before and delegates.

I considered keeping the six explicit calls and only swapping the screen constants for parameters. That would meet the immediate need, but it keeps the duplication and leaves the layout scattered across twelve expressions. I also considered storing fractions as floats. That would change the rounding, because the current code relies on integer right shifts. The shift table reproduces the current arithmetic bit for bit. Multiplying by a sign of -1 gives the same integer as negating, so centre - (w >> 1) and centre + (-1) * (w >> 1) agree for every input.

The table rows keep the current order: lower-left far, lower-right far, upper-left near, upper-right near, lower-left near, lower-right near. The vector index of each blast is therefore unchanged. getVector exposes the vector, so anything that might index into it still sees the same element in the same slot. The random delays are still drawn one per blast in the same sequence. The bound passed is MAX_DELAY, which is 30, so the range is unchanged.

Take the default call on an 800x480 screen. wx is 800 - 100 = 700 and hx is 480 - 60 = 420, with the centre at 400, 240. The table gives x offsets of 350 and 175 and a y offset of 105. The lower row falls at y 345 with x values 50, 750, 225 and 575, and the upper row at y 135 with x 225 and 575. Those are the same six points the current lines produce, which the existing comment already records. Now take a caller asking for a 400 by 200 area centred at 400, 240. The offsets become 200, 100 and 50. The lower row lands at y 290 on x 200, 600, 300 and 500, and the upper row at y 190 on x 300 and 500. The whole pattern fits inside that box.

For edge cases, a negative width or height would mirror the pattern through the centre, because right shifts of negative ints stay negative. I clamp both dimensions to zero with Math.max. A zero size then collapses every blast onto the centre point instead of flipping the layout, which is the least surprising result. Odd sizes round down through the shifts, just as the screen-based computation already does. The centre itself is not clamped; placing blasts partly off-screen is the caller's choice.

Nothing else in the class needs to change. paint, reset and isAllBlastPainted all work on whatever the vector holds and do not care how the positions were chosen. The class header comment says the points sit around the screen centre, so I will reword it to say they sit around the centre of an area that defaults to the screen. The placement comment inside initBlast moves with the logic and keeps its 800x480 worked example. A test should check three things. The no-argument call must yield the six coordinates above for an 800x480 screen, in that order. The four-argument call with a 400 by 200 box at 400, 240 must yield the second set. Every delay must lie within the range Util.getRandomNumber(0, MAX_DELAY) produces.

@@ -1,5 +1,6 @@
 /*
- * Plays a set of six blast effects at fixed points around the screen centre, held by one lazily
+ * Plays a set of six blast effects at fixed points around the centre of an area (by default seven
+ * eighths of the screen, centred on the screen centre), held by one lazily
  * created shared instance. initBlast fills the list with clones of effect 0 from
  * Constants.arrowEffectGroup, each with a random start delay. paint draws every blast each frame.
  * isAllBlastPainted reports when every effect has finished, and reset rewinds them so they can
@@ -19,6 +20,15 @@
 public class ConflityBlast {
     private static ConflityBlast instance;
     private final int MAX_DELAY = 30;
+    // One row per blast: horizontal sign and shift applied to the area width, then vertical sign
+    // and shift applied to the area height. A shift of 1 is half the dimension, 2 is a quarter.
+    private static final int[][] LAYOUT = {
+            { -1, 1, 1, 2 },
+            { 1, 1, 1, 2 },
+            { -1, 2, -1, 2 },
+            { 1, 2, -1, 2 },
+            { -1, 2, 1, 2 },
+            { 1, 2, 1, 2 } };
     private Vector<ConflityBlastObject> vector;
 
     private ConflityBlast() {
@@ -32,29 +42,32 @@
     }
 
     public void initBlast() {
+        // wx and hx are seven eighths of the screen size; the area is centred on the screen centre.
+        int wx = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH >> 3);
+        int hx = Constants.SCREEN_HEIGHT - (Constants.SCREEN_HEIGHT >> 3);
+        initBlast(Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1, wx, hx);
+    }
+
+    /**
+     * Lays out the six blasts around (centreX, centreY) inside an area of the given width and
+     * height. Negative sizes are treated as zero, which puts every blast on the centre point.
+     */
+    public void initBlast(int centreX, int centreY, int width, int height) {
 
         vector.removeAllElements();
-        // wx and hx are seven eighths of the screen size; wxs2 and hxs2 are its centre.
-        int wx = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH >> 3);
-        int hx = Constants.SCREEN_HEIGHT - (Constants.SCREEN_HEIGHT >> 3);
-        int wxs2 = Constants.SCREEN_WIDTH >> 1;
-        int hxs2 = Constants.SCREEN_HEIGHT >> 1;
+        width = Math.max(0, width);
+        height = Math.max(0, height);
 
-        // On an 800x480 screen, wx is 700 and hx is 420. The lower row falls at y 240+105=345 with
-        // x values 50, 225, 575 and 750; the upper row falls at y 135 with x values 225 and 575.
-        vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(0).clone(), wxs2 - (wx >> 1),
-                (hxs2) + (hx >> 2), Util.getRandomNumber(0, 30)));
-        vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(0).clone(), wxs2 + (wx >> 1),
-                (hxs2) + (hx >> 2), Util.getRandomNumber(0, 30)));
-
-        vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(0).clone(), wxs2 - (wx >> 2),
-                (hxs2) - (hx >> 2), Util.getRandomNumber(0, 30)));
-        vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(0).clone(), wxs2 + (wx >> 2),
-                (hxs2) - (hx >> 2), Util.getRandomNumber(0, 30)));
-        vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(0).clone(), wxs2 - (wx >> 2),
-                (hxs2) + (hx >> 2), Util.getRandomNumber(0, 30)));
-        vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(0).clone(), wxs2 + (wx >> 2),
-                (hxs2) + (hx >> 2), Util.getRandomNumber(0, 30)));
+        // On an 800x480 screen the default area is 700x420 around 400,240. The lower row falls at
+        // y 240+105=345 with x values 50, 225, 575 and 750; the upper row falls at y 135 with x
+        // values 225 and 575.
+        for (int i = 0; i < LAYOUT.length; i++) {
+            int[] slot = LAYOUT[i];
+            int x = centreX + slot[0] * (width >> slot[1]);
+            int y = centreY + slot[2] * (height >> slot[3]);
+            vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(0).clone(), x, y,
+                    Util.getRandomNumber(0, MAX_DELAY)));
+        }
 
     }
 
